When a playlist fails to load, expand or save, the service's broadcasts tell receivers only a status constant name such as NOT_FOUND or ERROR_SAVING. Every screen that wants to tell the user what happened has to turn those names into words on its own, and a null filename or a status it does not expect leaves it with nothing sensible to show. The error and "not loaded" broadcasts should also carry a short, readable sentence under the extra key "com.TorteTro.PlaylistManager.extra.MESSAGE". That sentence should explain the outcome and name the file where there is one, so a receiver can display it as it stands.

Two kinds of broadcast report that something went wrong. broadcastError sends BROADCAST_ERROR with the status extra set to status.name(), plus the filename and playlist id when they are not null. In the load branch of onHandleIntent, the BROADCAST_PLAYLIST_NOT_LOADED broadcast puts the status left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, under the same status extra, along with the filename. Both carry only machine identifiers. Nothing in them is meant for a person to read.

That matters because these broadcasts are how the playlist screen learns about failures. The activity probably registers a local receiver for them, and any text it shows has to come from its own mapping of enum names to sentences. Each receiver repeats that mapping, and the mapping falls out of step as soon as a status is added. broadcastError is also called with a null filename from the expand path, so a receiver that builds text around the filename has to handle that case itself.

I want the service to describe its own outcomes, since it is the one place that knows what each status means in context. I will add one extra key next to the existing ones, using the same fixed "com.TorteTro.PlaylistManager.extra." prefix the other extras use, with the suffix MESSAGE. Both failure broadcasts will fill it. The status extra stays exactly as it is, so receivers that switch on the status name keep working. The new extra is purely additive, and no current caller changes.

The sentence comes from a private static helper that takes the status and the filename. It uses a switch over the PlaylistStatus constants the service already reports as failures: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default branch covers anything else and includes status.name(), so an unexpected status still yields a readable line rather than nothing. The helper is static and depends only on its arguments, which keeps it easy to test on its own. I considered putting the text in string resources. This service does not reference any application resources by id of its own; it only reads the arrays it is handed in the expand intent. Hardcoded English sentences in the service fit the way the file is written today, and a later move to resources can happen inside the helper without touching the broadcasts.

The filename needs care. When it is null or empty, the helper says "the playlist file" rather than printing "null" or a pair of empty quotes. Otherwise it quotes the name. The expansion messages never mention a file, because expansion works on the shared playlist and the filename there is only used for saving afterwards.

Two examples. A load request for "playlist.xml" whose file is missing ends with status NOT_FOUND. Today the receiver gets the status extra "NOT_FOUND" and the filename extra "playlist.xml". Afterwards it also gets the message extra: No saved playlist was found in "playlist.xml". A request whose expansion fails reaches broadcastError with a null filename and status ERROR_EXPANDING. Today that gives the status extra "ERROR_EXPANDING" and no filename extra. Afterwards it adds the message "The playlist could not be expanded." and still carries no filename extra.

Beyond the new key and the helper, two comments have to change so they stay true. The note above broadcastError says the status extra reports the current field; the message extra is derived from that same field, so each caller still has to call setStatus before broadcastError. The comment in the not-loaded branch should also say that receivers get a readable explanation as well as the status. status is never null, because the field starts as UNKNOWN and setStatus always receives a constant, so the switch is safe. The helper uses only the value passed in, and broadcastError reads the volatile field twice on the worker thread, the only thread that writes it, which keeps the status extra and the message consistent within one broadcast.

A test should call the helper for each reported failure status with a filename, with null and with an empty string, and check that the filename appears quoted only in the first case. It should also check that the default branch includes the status name. On the broadcast side, a test should confirm that a missing file yields both the "NOT_FOUND" status extra and the matching message, and that the BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_SAVED broadcasts are unchanged.

@@ -40,6 +40,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.TorteTro.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = "com.TorteTro.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.TorteTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// readable explanation of a failure, sent with BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED
+	private static final String EXTRA_MESSAGE = "com.TorteTro.PlaylistManager.extra.MESSAGE";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -129,6 +131,34 @@
 	}
 
 	/**
+	 * Builds a short sentence for the user explaining a status reported in a broadcast.
+	 * @param status - status being reported
+	 * @param filename - name of xml playlist file, or null when the request had none
+	 * @return text that a receiver can show as it stands
+	 */
+	private static String describeStatus(PlaylistStatus status, String filename) {
+		String file = (filename == null || "".equals(filename)) ? "the playlist file" : "\"" + filename + "\"";
+		switch (status) {
+			case STALE:
+				return "The saved playlist in " + file + " is out of date.";
+			case NOT_FOUND:
+				return "No saved playlist was found in " + file + ".";
+			case ERROR_LOADING:
+				return "The playlist could not be loaded from " + file + ".";
+			case CANCELLED_LOADING:
+				return "Loading the playlist from " + file + " was cancelled.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be expanded.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved to " + file + ".";
+			default:
+				return "Something went wrong with the playlist (" + status.name() + ").";
+		}
+	}
+
+	/**
 	 * Reads the name stored by saveStatus and returns UNKNOWN when none is stored; Enum.valueOf
 	 * throws IllegalArgumentException if the stored name matches no constant.
 	 */
@@ -215,14 +245,15 @@
 	}
 
   /**
-   * The status extra reports the current field, so each caller calls setStatus with the cause
-   * before calling this.
+   * The status and message extras both report the current field, so each caller calls setStatus
+   * with the cause before calling this.
    */
   private void broadcastError(String filename, String aPlaylistId) {
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
     if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     if (aPlaylistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
@@ -310,8 +341,10 @@
 				    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			  		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status left by loadPlaylist, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, tells receivers why nothing was loaded.
+						// ERROR_LOADING, tells receivers why nothing was loaded; the message extra
+						// explains the same status in words that can be shown to the user.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 						broadcaster.sendBroadcast(broadcastIntent);
